The notification switch on the settings screen does not work on devices older than Android 13. POST_NOTIFICATIONS only exists from Android 13, so on older devices the permission check always fails. Turning the switch on then only fires a request that the system cannot answer. No notification is posted, nothing is saved, and the switch is left showing on.

On older devices, the switch should enable notifications whenever the system allows the app to post them. If the user has blocked notifications in the system settings, the switch should go back off and say so. Android 13 and later should behave as today.

When the switch is turned on, the listener asks PermissionRequester.checkSelfPermission about "android.permission.POST_NOTIFICATIONS". It treats anything other than PERMISSION_GRANTED as a reason to call requestPermissions with request code 1. That is correct from API level 33 on, where the permission is a runtime grant. Below 33 the platform does not define that permission at all. A permission the system does not know is reported as denied, so the on-branch with the toast, showNotification and the stored true is unreachable on those devices.

The request that follows goes nowhere useful. There is no dialog to show for an undefined permission, so the result probably comes back denied straight away, or not at all. Either way the switch stays checked while the "notification" flag in the "value" preferences keeps its old value. The UI and the stored state then disagree.

I want one decision about whether the app may post notifications right now, chosen by API level. From 33 on, it stays the existing checkSelfPermission comparison. Between 24 and 32, the only thing that stops posting is the user blocking the app in the system settings, and NotificationManager.areNotificationsEnabled reports exactly that. Below 24 there is nothing to check, so it returns true. I put this in a small private static helper that takes the screen and the permission string. That keeps the on-branch readable and keeps the "value"/"notification" writes where they are.

The denied path splits the same way. From 33 on it still issues the same request with the same code 1, so whatever handles the result in Settings_Screen keeps working unchanged. Below 33 there is nothing to request. The listener shows a short toast saying notifications are blocked in the system settings and unchecks the button. Calling button.setChecked(false) re-enters onCheckedChanged with isChecked false. The existing off-branch then cancels all notifications and stores false, so switch and flag agree again without duplicating the preference code.

I considered simply skipping the check below 33 and always treating the permission as granted. But then a user who blocked the app would see "Notifications ON" and a stored true while nothing appears, which is the same mismatch in another form. I also use the numeric levels 33 and 24 rather than the VERSION_CODES names. The file already spells the permission as a string literal, which suggests it may not build against the newest SDK constants. The only new call besides that check is Build.VERSION.SDK_INT, which needs an import of android.os.Build.

Three examples show the difference. On an Android 12 device with notifications allowed, the present code gets PERMISSION_DENIED from the check and calls requestPermissions with code 1. No toast or notification appears, and the preference is untouched. With the change, areNotificationsEnabled returns true, so the listener shows "Notifications ON", calls showNotification and stores true under "notification". On an Android 12 device with notifications blocked, the present code again only fires the pointless request. The new code shows the blocked toast and turns the switch off, which stores false. On Android 13 with the permission not yet granted, both versions request it with code 1 and write nothing.

The header comment describes the denied path as always requesting the permission, so it needs rewording. The comment beside the request stays true for that branch. Tests should pin down four cases. At SDK 33 with the permission denied, requestPermissions is called with code 1 and no preference is written. At SDK 33 with it granted, true is stored. At SDK 30 with notifications enabled, true is stored and no request happens. At SDK 30 with notifications disabled, the switch ends unchecked and false is stored.

@@ -1,7 +1,9 @@
 /*
- * Handles the notification switch on the settings screen. Turning it on with POST_NOTIFICATIONS
- * granted shows a toast, posts the notification and stores true under "notification" in the
- * "value" preferences. Turning it on without the permission only requests it with request code 1.
+ * Handles the notification switch on the settings screen. Turning it on while the app may post
+ * notifications shows a toast, posts the notification and stores true under "notification" in the
+ * "value" preferences. From Android 13, turning it on without POST_NOTIFICATIONS only requests it
+ * with request code 1. Before Android 13 there is no such permission, so turning it on while
+ * notifications are blocked in the system settings shows a toast and switches it back off.
  * Turning it off cancels the app's notifications and stores false under the same key.
  */
 package app.callbacks;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -30,8 +33,7 @@
 
         Settings_Screen screen = this.settingsScreen;
         if (isChecked) {
-            int granted = PermissionRequester.checkSelfPermission(screen, permission);
-            if (granted == PackageManager.PERMISSION_GRANTED) {
+            if (canPostNotifications(screen, permission)) {
                 Toast.makeText(screen.getApplicationContext(), "Notifications ON", Toast.LENGTH_SHORT).show();
                 screen.showNotification();
                 // The on branch and the off branch write the same "value" file and "notification"
@@ -40,11 +42,16 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("notification", true);
                 editor.apply();
-            } else {
+            } else if (Build.VERSION.SDK_INT >= 33) {
                 int adType = Settings_Screen.adType;
                 // Nothing is written to the preferences on this path, so the stored flag keeps its
                 // earlier value while the permission request is pending.
                 PermissionRequester.requestPermissions(screen, new String[]{permission}, 1);
+            } else {
+                // Before Android 13 there is no permission to ask for: notifications are blocked in
+                // the system settings. Unchecking runs the off branch below, which stores false.
+                Toast.makeText(screen.getApplicationContext(), "Notifications are blocked in system settings", Toast.LENGTH_SHORT).show();
+                button.setChecked(false);
             }
         } else {
             NotificationManager manager =
@@ -60,4 +67,20 @@
             editor.apply();
         }
     }
+
+    private static boolean canPostNotifications(Settings_Screen screen, String permission) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // From Android 13 posting needs the runtime POST_NOTIFICATIONS grant.
+            return PermissionRequester.checkSelfPermission(screen, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        // Before Android 13 the permission is unknown to the system and always reads as denied;
+        // only the user blocking the app's notifications stops them from being posted.
+        if (Build.VERSION.SDK_INT >= 24) {
+            NotificationManager manager =
+                    (NotificationManager) screen.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager.areNotificationsEnabled();
+        }
+        return true;
+    }
 }
